The notification settings hold a master switch, category switches, a do-not-disturb window, a mail exception and a critical override, but nothing says how they combine, so every reader must work that out, including a window that runs past midnight. Let the settings themselves answer whether a notification of a given kind, critical or not, may be shown at a given hour. The start hour is quiet, the end hour is not, and equal hours mean no quiet time. Critical ones pass do-not-disturb only, never a switched-off category. Reject hours outside 0 to 23. Existing values and behaviour stay.

The class is a set of public final fields, and the ones I care about here are only meaningful together. masterEnabled sits above the category switches, dndEnabled turns on a window described by dndStartHour and dndEndHour, and mailRespectDnd and criticalOverrideEnabled both qualify what that window does. As the code stands, each of them is a bare value. The question a notification sender really has, whether this thing may be shown now, has no answer here.

The sharpest edge is the window. The comment above dndStartHour already warns that the defaults make start 23 greater than end 7, and that code reading the hours must not assume start comes before end. That warning leaves the work to every reader. Someone who writes the obvious test, hour at least start and hour below end, gets a window that never matches with the default values, because no hour is both at least 23 and below 7.

What I know of the program is that the settings action reads dndEnabled and dndStartHour straight from the fields, and the serializer reads the fields one by one to write them out. Those uses want raw values, and they keep getting them: no field changes type, name or visibility. Whether some other place already combines the switches by hand still has to be checked; if it does, it can probably move over to the new methods later.

I want three questions answered, the last building on the first two: is this hour quiet, is this category switched on, and may this notification be shown. I make them isDndActiveAt, isCategoryEnabled and allows. Keeping the first two public is deliberate, since a screen might want to say that quiet time is running without asking about any particular notification, and the category check is useful without an hour.

For the window I treat the start hour as inside and the end hour as outside. With start 23 and end 7 that makes 23, 0 and the hours up to 6 quiet, and 7 is the first hour when sound returns, which is how people read such a setting. When start is not greater than end, both comparisons must hold; when start is greater, either one is enough. That single branch is the whole treatment of midnight.

Equal hours need a decision, because they can mean an empty window or a full day. I choose empty, and it falls out of the first branch without a special case, since no hour is both at least 9 and below 9. The full-day reading would silence almost everything because of one careless pair of values, and a user who wants that already has the master switch. The method comment states the choice so nobody has to guess it from the comparisons.

The stored hours are not range-checked, and I leave that alone. Rejecting or clamping them on construction would change which configs can exist, and they may well come from a server. The comparisons cope reasonably anyway: a window from 22 to 24 covers 22 and 23, and one from 22 to 0 covers the same two hours, because no valid hour is below 0.

The hour passed in is different, because it comes from our own code. An argument of 24 for midnight would count as quiet against a start of 23 and not quiet against a window from 0 to 7, so the answer would be right or wrong by accident. I reject anything outside 0 to 23 with an IllegalArgumentException. In allows I ask about the window first, so that a wrong hour is refused even when the category happens to be off and would have decided the matter.

To name what is being asked about I add a nested enum, Category. I considered one method per switch, or a string key using the snake_case wire names, but the first multiplies methods and the second turns a typo into a runtime surprise. The enum has a constant for each category switch from alertEnabled to tunnelEnabled, plus one for mail. It is not a field, so the nineteen constructor values and the seenMask bits stay as they are.

Mail is the odd member. There is mailRespectDnd but no switch that turns mail on or off, so isCategoryEnabled answers true for it whenever masterEnabled is true. With masterEnabled true, only the window can hold mail back, and only when mailRespectDnd is set. The name leaves little doubt about that reading, yet nothing in the field's declaration says it, so I put a comment there.

The critical override could be read more broadly, as something that beats every switch. I read it narrowly: it lifts the window and nothing else. It is declared right beside the dnd fields, and its masked default is true, so a broad reading would let critical items from a category the user has switched off come through without the user ever choosing that. A disabled category therefore stays disabled, and masterEnabled set to false blocks critical notifications too.

Take a config with masterEnabled, smsEnabled and dndEnabled true, criticalOverrideEnabled true, mailRespectDnd false, and the window 23 to 7. Today a caller at hour 2 only has those values in hand, and the simple range test gives false, so an ordinary SMS would be shown in the middle of the night. With the new code isDndActiveAt(2) is true because 2 is below 7, so allows gives false for an ordinary SMS, true for a critical one, and true for mail.

At hour 7 with the same config, 7 is neither at least 23 nor below 7, so the window is over and the ordinary SMS is allowed. Setting smsEnabled to false makes the critical SMS at hour 2 come back as false as well, which is the narrow override at work. With a window from 13 to 15 the other branch applies: 13 and 14 are quiet, 15 is not.

Tests should pin the boundaries first: 22, 23, 0, 6 and 7 for the overnight window, both ends of a daytime one, equal hours, and dndEnabled false. Next come -1 and 24, which must throw even for a disabled category. A loop over Category with exactly one switch on catches a constant wired to the wrong field, the likeliest slip in a list like that. The last cases are the override and the mail exception, each with its flag both ways, and masterEnabled false for everything.

@@ -4,13 +4,18 @@
  * days. The first constructor copies every argument. The second, driven by seenMask, takes each
  * argument only when its bit is set and a default otherwise, which is how absent fields get
  * filled. equals and hashCode cover all nineteen fields in declaration order, so configs with
- * equal values compare equal whichever constructor built them.
+ * equal values compare equal whichever constructor built them. isDndActiveAt, isCategoryEnabled
+ * and allows combine the switches and the dnd window into an answer for a given notification.
  */
 package unnamed;
 
 @gy4
 public final class NotificationConfig {
     public static final NotificationConfigSerializers Companion = new NotificationConfigSerializers();
+    /**
+     * When false, no category counts as enabled and allows always answers false, also for mail and
+     * for critical notifications.
+     */
     public final boolean masterEnabled;
     public final boolean alertEnabled;
     public final boolean connectivityEnabled;
@@ -20,15 +25,21 @@
     public final boolean traffic80Enabled;
     public final boolean deviceEventsEnabled;
     public final boolean tunnelEnabled;
+    /**
+     * Mail has no on/off switch of its own. When this is false, mail is shown during the dnd
+     * window as well.
+     */
     public final boolean mailRespectDnd;
     /**
-     * The only boolean whose masked default is true rather than false.
+     * Lets critical notifications through during the dnd window; it does not bring back a category
+     * that is switched off. The only boolean whose masked default is true rather than false.
      */
     public final boolean criticalOverrideEnabled;
     public final boolean dndEnabled;
     /**
      * Start and end hours are stored as given, with no range check. The masked defaults make start
-     * 23 greater than end 7, so code reading them must not assume start comes before end.
+     * 23 greater than end 7, so code reading them must not assume start comes before end. To test
+     * an hour against the window use isDndActiveAt, which handles the wrap past midnight.
      */
     public final int dndStartHour;
     public final int dndEndHour;
@@ -44,6 +55,22 @@
      */
     public final int historyMaxRows;
     public final int historyMaxAgeDays;
+
+    /**
+     * The kinds of notification these settings decide about. Each has its own switch except MAIL,
+     * which depends on masterEnabled and mailRespectDnd only.
+     */
+    public enum Category {
+        ALERT,
+        CONNECTIVITY,
+        SMS,
+        VERIFICATION,
+        DOWNLOAD,
+        TRAFFIC_80,
+        DEVICE_EVENTS,
+        TUNNEL,
+        MAIL
+    }
 
     public NotificationConfig(boolean masterEnabled, boolean alertEnabled, boolean connectivityEnabled, boolean smsEnabled, boolean verificationEnabled, boolean downloadEnabled, boolean traffic80Enabled, boolean deviceEventsEnabled, boolean tunnelEnabled, boolean mailRespectDnd, boolean criticalOverrideEnabled, boolean dndEnabled, int dndStartHour, int dndEndHour, boolean guardEnabled, int guardIntervalMinutes, boolean guardForegroundKeepaliveEnabled, int historyMaxRows, int historyMaxAgeDays) {
         this.masterEnabled = masterEnabled;
@@ -97,6 +124,61 @@
         if ((seenMask & 262144) == 0) this.historyMaxAgeDays = 30; else this.historyMaxAgeDays = historyMaxAgeDays;
     }
 
+
+    /**
+     * Tells whether dnd is on and the given hour lies in its window. The start hour is inside the
+     * window and the end hour is outside, so 23 to 7 covers 23, 0 and the hours up to 6. Equal
+     * start and end hours make an empty window, not a full day.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    public final boolean isDndActiveAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        if (!dndEnabled) return false;
+        if (dndStartHour <= dndEndHour) {
+            return hourOfDay >= dndStartHour && hourOfDay < dndEndHour;
+        }
+        // The window runs past midnight: late hours match the start, early hours match the end.
+        return hourOfDay >= dndStartHour || hourOfDay < dndEndHour;
+    }
+
+    /**
+     * Tells whether the category is switched on, leaving the dnd window aside. MAIL has no switch
+     * and is on whenever masterEnabled is.
+     */
+    public final boolean isCategoryEnabled(Category category) {
+        if (!masterEnabled) return false;
+        switch (category) {
+            case ALERT: return alertEnabled;
+            case CONNECTIVITY: return connectivityEnabled;
+            case SMS: return smsEnabled;
+            case VERIFICATION: return verificationEnabled;
+            case DOWNLOAD: return downloadEnabled;
+            case TRAFFIC_80: return traffic80Enabled;
+            case DEVICE_EVENTS: return deviceEventsEnabled;
+            case TUNNEL: return tunnelEnabled;
+            case MAIL: return true;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether a notification may be shown at the given hour. Its category must be switched
+     * on; during the dnd window it must also be critical with criticalOverrideEnabled set, or be
+     * mail with mailRespectDnd clear.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    public final boolean allows(Category category, boolean critical, int hourOfDay) {
+        // Asked first so that a bad hour is rejected even when the category is off.
+        boolean quiet = isDndActiveAt(hourOfDay);
+        if (!isCategoryEnabled(category)) return false;
+        if (!quiet) return true;
+        if (critical && criticalOverrideEnabled) return true;
+        return category == Category.MAIL && !mailRespectDnd;
+    }
 
     @Override
     public final boolean equals(Object obj) {
